Every method of MallDataRepository gets its service directly from RetrofitManager, so the forwarding in this layer cannot be exercised without the real network setup. That matters because several calls pass two String? or ID-and-channel values by position, and a mix-up there would compile and go unnoticed. Make it possible to run the mall repository against any MallApi, for example a fake in a unit test, with the same apiCall wrapping and argument passing. Existing users of MallDataRepository must keep working unchanged, still get their service from RetrofitManager, and still have it looked up on each call.

MallDataRepository is a Kotlin object that extends BaseRepository and implements MallApi. Each of its methods does the same three things: it opens apiCall, asks RetrofitManager for the MallApi service, and calls the method of the same name on that service. The only part that differs between methods is the forwarded call and its arguments, and that is also the only part where this layer can be wrong on its own.

The problem is that this part cannot be checked in isolation. The expression RetrofitManager.getService(MallApi::class.java) is written into every body, and an object has no constructor through which a caller could supply something else. Anyone who wants to know that updateOrder sends its two values in the right order has to set up RetrofitManager and look at what reaches the network.

The risk is concrete. updateOrder passes orderId and remark by position, and both are String?. getOrderDetail does the same with orderId and orderNo. If the two arguments changed places in either call, the compiler would accept it. A test with a recording fake would catch that at once, but today there is nowhere to plug such a fake in.

The cause is that one declaration has two jobs: it knows how to forward mall requests, and it decides where the service comes from. I want to separate them. The forwarding moves into an open class, MallApiRepository, whose constructor takes a function returning a MallApi. MallDataRepository stays an object and extends that class, passing a function that calls RetrofitManager.getService(MallApi::class.java).

I considered giving the class a MallApi directly instead of a function. That would be simpler to read, but it would change behaviour: the object would fetch the service once, when it is first initialised, and keep it. At present the lookup happens on every call and inside the apiCall lambda. If RetrofitManager ever returns a different service later, or fails during the lookup, the present code meets that at call time within apiCall. Taking a function preserves both the timing and the place.

I also considered a mutable service property on the object that tests could overwrite. It would need less code, but it would make process-wide state writable, and one test could leave its fake behind for the next. A separate instance for each test has no such leak, and production code gains no setter that it should never use.

Kotlin's interface delegation is another candidate: the object could implement MallApi by delegating to an instance of the class. The drawback is that the object would then no longer be a BaseRepository. I do not know that anything depends on that supertype, but there is no reason to give it up. With inheritance, the object is still both a BaseRepository and a MallApi.

Since the service expression changes in all fourteen methods anyway, I put the pairing of apiCall and the lookup into one private function, mallCall. It takes a suspend lambda that receives the MallApi, and its body is apiCall { block(mallApi()) }. This way no single method can do the lookup outside apiCall by accident, and each body is reduced to the forwarded call. The type parameter is bounded by Any, which suits every result type here, because String, WxOrder, OrderDetail and the others are all non-null, and it also fits if apiCall declares the same bound.

The lambda takes the service as an ordinary parameter and not as a receiver. The class implements MallApi itself, so a bare cancelOrder(bean) inside a receiver lambda would look like a call to the repository's own method, and a later change to the helper could turn it into real recursion. Writing it.cancelOrder(bean), or api.findPageApp( where the call spans several lines, makes the target plain.

Take getOrderDetail("17", null), the shape in which the order detail view model calls it, with a null orderNo. Under the present lines the lambda gets the service from RetrofitManager and calls getOrderDetail("17", null) on it. Under the new lines mallCall enters apiCall, the function given by MallDataRepository gets the service from RetrofitManager, and the same call is made with the same two values. The null still goes through untouched. The difference appears only for a MallApiRepository built with { fake }: there fake.getOrderDetail receives "17" and null, and RetrofitManager is not involved.

The payment calls behave the same way. prePayWechat("17", 1) reaches the service as orderId "17" and payChannel 1, both before and after, and prePayApi("17", 2) likewise keeps its 2. These methods, together with syncPayResultInfo, take the same pair of parameters, so a body that forwards to the wrong one of them is a plausible slip. Between prePayApi and syncPayResultInfo the compiler would not help either, because both return ApiResponse<String>.

For existing callers nothing changes in the source. Calls such as MallDataRepository.createOrder(bean) or MallDataRepository.findPageApp( resolve to the inherited members, which have the same names, parameters and return types. The view models that use the object therefore compile as they are. What other code would notice is one additional public class in the package. The comment at the top of the file does need to change, because it says that the singleton does the forwarding and that there are no fields, and the class now holds the function it was given.

A test should build MallApiRepository with a fake MallApi that records the method and its arguments, then call each method with distinct values. For updateOrder("17", "leave at desk") the fake must see "17" as orderId and "leave at desk" as remark. For getRenewalGoods(11, null) it must see 11 and null. A second check should count how often the supplied function runs, to show that building the repository does not call it and that separate requests each ask again, so that nobody later turns the lookup into a stored value.

One thing still has to be checked when those tests are written: apiCall comes from BaseRepository, and it probably handles failures in ways that could touch platform classes. If so, the success cases should still run with a plain fake, while the failure cases may need a test environment that supplies those classes. That does not affect the design here, because the wrapping remains the inherited one for both the object and any test instance.

@@ -1,11 +1,12 @@
 /*
- * Forwards each mall request to the Retrofit service obtained for MallApi, wrapping every call in
- * the inherited apiCall. The requests cover goods paging, goods detail, renewal goods, enabled
- * orders, order creation, listing, detail, cancellation, refunds, remark updates and payment
- * calls. The singleton implements MallApi itself, so callers use the same signatures as the
- * network interface, and this layer adds only the apiCall wrapping. It holds no fields: every
- * method fetches the service from RetrofitManager when it is called and passes its arguments
- * through unchanged, nulls included.
+ * Forwards each mall request to a MallApi service, wrapping every call in the inherited apiCall.
+ * The requests cover goods paging, goods detail, renewal goods, enabled orders, order creation,
+ * listing, detail, cancellation, refunds, remark updates and payment calls. MallApiRepository
+ * does the forwarding and is given the source of its service. MallDataRepository is the shared
+ * instance for the app, and its source is RetrofitManager. Both implement MallApi, so callers use
+ * the same signatures as the network interface, and this layer adds only the apiCall wrapping.
+ * The source is asked for the service on every call, so no service is kept here, and arguments
+ * are passed through unchanged, nulls included.
  */
 package com.zaldebex.health.modules.mall.data
 
@@ -15,7 +16,34 @@
 import com.zaldebex.lib_base.http.BaseRepository
 import com.zaldebex.lib_base.http.RetrofitManager
 
-object MallDataRepository : BaseRepository(), MallApi {
+/**
+ * The shared mall repository, which sends its requests through the service from RetrofitManager.
+ */
+object MallDataRepository :
+    MallApiRepository({ RetrofitManager.getService(MallApi::class.java) })
+
+/**
+ * Forwards mall requests to whatever service mallApi returns. App code should use
+ * MallDataRepository; build an instance directly to run the same forwarding against another
+ * MallApi, such as a fake in a test.
+ *
+ * mallApi is a function and not a service, so that the lookup happens on each call and not when
+ * the repository is created.
+ */
+open class MallApiRepository(
+    private val mallApi: () -> MallApi
+) : BaseRepository(), MallApi {
+    /**
+     * Looks up the service inside apiCall, so a failing lookup is treated like a failing request.
+     * The service is a parameter of block and not its receiver, because this class has methods of
+     * the same names and an unqualified call would be easy to misread.
+     */
+    private suspend fun <T : Any> mallCall(
+        block: suspend (MallApi) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return apiCall { block(mallApi()) }
+    }
+
     /**
      * Arguments are passed by name, so the six nullable filter and paging values stay matched to
      * the service parameters even if their order changes. startPage and pageSize are sent as
@@ -29,8 +57,8 @@
         startPage: Int?,
         pageSize: Int?
     ): ApiResponse<PageResponse<GoodsItemInfo>> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).findPageApp(
+        return mallCall { api ->
+            api.findPageApp(
                 hospitalId = hospitalId,
                 renewal = renewal,
                 serviceType = serviceType,
@@ -42,17 +70,15 @@
     }
 
     override suspend fun getGoodsDetail(id: String?): ApiResponse<GoodsDetail> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).getGoodsDetail(id = id)
-        }
+        return mallCall { it.getGoodsDetail(id = id) }
     }
 
     override suspend fun getRenewalGoods(
         serviceType: Int?,
         hospitalId: String?
     ): ApiResponse<List<RenewalGoods>> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).getRenewalGoods(
+        return mallCall { api ->
+            api.getRenewalGoods(
                 serviceType = serviceType,
                 hospitalId = hospitalId
             )
@@ -64,8 +90,8 @@
         hospitalId: String?,
         inHospital: Int?
     ): ApiResponse<EnableOrder> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).getEnabledOrder(
+        return mallCall { api ->
+            api.getEnabledOrder(
                 serviceType = serviceType,
                 hospitalId = hospitalId,
                 inHospital = inHospital
@@ -78,21 +104,15 @@
      * service method receives it.
      */
     override suspend fun createOrder(bean: CreateOrder): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).createOrder(bean)
-        }
+        return mallCall { it.createOrder(bean) }
     }
 
     override suspend fun createOfflineOrder(bean: CreateOrder): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).createOfflineOrder(bean)
-        }
+        return mallCall { it.createOfflineOrder(bean) }
     }
 
     override suspend fun orderListForApp(statusType: Int?): ApiResponse<List<OrderItemInfo>> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).orderListForApp(statusType)
-        }
+        return mallCall { it.orderListForApp(statusType) }
     }
 
     /**
@@ -103,21 +123,15 @@
         orderId: String?,
         orderNo: String?
     ): ApiResponse<OrderDetail> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).getOrderDetail(orderId, orderNo)
-        }
+        return mallCall { it.getOrderDetail(orderId, orderNo) }
     }
 
     override suspend fun cancelOrder(bean: CancelOrder): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).cancelOrder(bean)
-        }
+        return mallCall { it.cancelOrder(bean) }
     }
 
     override suspend fun applyRefund(bean: Refund): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).applyRefund(bean)
-        }
+        return mallCall { it.applyRefund(bean) }
     }
 
     /**
@@ -125,9 +139,7 @@
      * silently send each value as the other.
      */
     override suspend fun updateOrder(orderId: String?, remark: String?): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).updateOrder(orderId, remark)
-        }
+        return mallCall { it.updateOrder(orderId, remark) }
     }
 
     /**
@@ -135,20 +147,14 @@
      * Only prePayWechat yields a WxOrder; the other two yield a String.
      */
     override suspend fun prePayApi(orderId: String?, payChannel: Int?): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).prePayApi(orderId, payChannel)
-        }
+        return mallCall { it.prePayApi(orderId, payChannel) }
     }
 
     override suspend fun syncPayResultInfo(orderId: String?, payChannel: Int?): ApiResponse<String> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).syncPayResultInfo(orderId, payChannel)
-        }
+        return mallCall { it.syncPayResultInfo(orderId, payChannel) }
     }
 
     override suspend fun prePayWechat(orderId: String?, payChannel: Int?): ApiResponse<WxOrder> {
-        return apiCall {
-            RetrofitManager.getService(MallApi::class.java).prePayWechat(orderId, payChannel)
-        }
+        return mallCall { it.prePayWechat(orderId, payChannel) }
     }
 }
